Clicking a mailto: link in a displayed message does nothing: the message view reports the click, but mail links are dropped without a response. Anyone wanting to write to the address has to open a new message and copy it across by hand. A click should open a compose window addressed to everyone the link names, including any additional To and Cc recipients it carries. Other parts of the link, such as a subject, may be ignored for now. If the link contains no usable address, beep and open nothing. Ordinary links must keep going to the URL viewer.

The gap is in messageViewActionPerformed. On SELECT_URL it turns the URL into text and calls url_viewer only when that text does not start with "mailto:". There is no other branch, so a mail link falls through to the break. The test does a sensible job of keeping mail links away from the viewer, but nothing takes their place. The user clicks and sees no reaction at all, not even a beep.

What makes this worth closing is that the controller already knows how to open an addressed message. compose(int, Address) gets a compose dialog, attaches the dialog and help listeners if they are missing, caches the properties dialog, adds the recipient, sets the focus and shows the window. A mail link needs the same sequence, with the recipients taken from the link's text instead of from a caller.

The simplest answer would be to cut off the prefix and hand the remainder to compose(ComposeDialog.TO_RECIPIENTS, ...). That works for a link holding one bare address and goes wrong for anything richer. A mail link may list several addresses separated by commas, may carry a question mark followed by header fields, and may percent-encode characters. Passing all of that as one address would either be rejected or, worse, put a garbled recipient in the window.

Calling compose(int, Address) once per address is the next idea. I do not like it, because each call fetches a dialog and shows it. Whether repeated calls hand back the same window depends on getComposeDialog, and I would rather not rest the feature on that. Collecting every recipient first and then filling one dialog avoids the question, and it also lets me decide whether there is anything to open before a window appears.

That leaves the dialog preparation. compose() and compose(int, Address) each hold the same steps, from getComposeDialog through cachePropertiesDialog. A third copy for links would be one more place to forget when the setup changes, so I move those steps into a private prepareComposeDialog and let all three use it. It returns null when getComposeDialog does, so the existing null checks keep their meaning. The order stays as it is now: listeners, cached properties, recipients where there are any, focus, show.

For parsing, I split the text after the prefix at the first question mark. The front part is the main To list. The rest is split on ampersands, and each field is cut at its first equals sign. The names to and cc are matched without regard to case, since header names are not case sensitive. Fields with any other name, and fields without an equals sign, are skipped. Filling in the subject or the body would need calls on ComposeDialog that I would still have to check, so leaving them out keeps this change to recipients, which the dialog already accepts.

The order of splitting and decoding matters. I split on commas before decoding, so an encoded comma, %2C, stays inside its address instead of becoming a separator. The same holds for %26 and %3F: by the time they become characters again, the link has already been taken apart.

Decoding goes through URLDecoder with UTF-8, with one trap to avoid. URLDecoder follows form encoding and turns a plus sign into a space, whereas in a mail link a plus is an ordinary and quite common part of an address. I therefore replace each plus with %2B before decoding, and it comes back as a plus. A stray percent sign makes URLDecoder throw IllegalArgumentException; in that case I keep the text as it was written and let the Address constructor judge it.

Some pieces have to be dropped. After trimming, an empty piece or one holding a control character is no address, so it is skipped before an Address is built. If the constructor throws AddressException, that piece is skipped too, and the remaining recipients still get through. One bad entry in a list of three should not cost the user the other two.

If nothing usable is left in either list, the controller beeps and returns before asking for a dialog. An ExceptionNotice would be more talkative, but it takes a resource key, and a new key means text outside this class. A beep is enough to tell the user that the click was noticed and led nowhere. This covers a link that has only a subject: today it is silent, and afterwards it beeps.

Take mailto:x@home. Under the present lines startsWith returns true, the negation makes the condition false, and the method reaches the break having done nothing. Under the new lines the text goes to composeMailto, the part after the prefix is x@home, there is no question mark, and one compose window opens with x@home as its To recipient, assuming Address accepts that form.

Now take mailto:x+y@home,z@home?cc=w@home&subject=Hi. Today it is dropped in the same way. With the change, the front part gives x+y@home and z@home for To, with the plus intact, the cc field gives w@home for Cc, and the subject field is ignored. The three recipients land in a single window that is shown once. An ordinary http link still takes the other branch and reaches url_viewer with the same URL object as before.

Nothing changes for existing callers. MailView constructs the controller and calls setCurrentFolder and restoreState, and I alter none of these. Both public compose methods keep their signatures and their sequence of calls. The comment on messageViewActionPerformed says only that mail links are not passed to the viewer, so it needs to state what now happens to them, and the class comment gets a sentence about them as well.

A test should pin down the parsing more than the windows. The cases I care about are a single address, a comma list, a cc field written in upper case, a plus sign that survives, an encoded comma that does not split an address, and a link with only a subject that opens nothing. One more should confirm that an ordinary link still reaches the viewer and opens no compose window. Checking the recipients probably needs a stand-in for the dialog or a look at its fields, which depends on what ComposeDialog exposes.

@@ -6,7 +6,8 @@
  * undelete enabled, and a loaded message enables every listed button. Dialogs and popup menus are
  * built on first use and kept in fields, so their listeners are attached only once. Reply, forward
  * and compose all get a compose dialog, attach any missing listeners, fill it, set focus and show
- * it.
+ * it. A mailto: link selected in the message view opens a compose dialog in the same way, addressed
+ * to the recipients that the link names.
  */
 package sunw.jdt.mail.applet;
 
@@ -16,8 +17,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sunw.jdt.mail.Address;
 import sunw.jdt.mail.AddressException;
@@ -91,6 +95,11 @@
 	protected DeleteController deleteController;
 
 	/**
+	 * A link that starts with this text names mail recipients, not a page to view.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/**
 	 * Resource value for the key mail.deleted.name, with "deleted" as the default.
 	 */
 	protected String deletedName = 
@@ -372,13 +381,16 @@
 	}
 
 	/**
-	 * Only SELECT_URL is handled, and links starting with mailto: are not passed to the URL
-	 * viewer; other event IDs do nothing.
+	 * Only SELECT_URL is handled: a link starting with mailto: opens a compose dialog, and every
+	 * other link is passed to the URL viewer; other event IDs do nothing.
 	 */
 	public void messageViewActionPerformed(MessageViewEvent e) {
 		switch (e.getID()) {
 			case MessageViewEvent.SELECT_URL:
-				if (!e.getURL().toString().startsWith("mailto:"))
+				String link = e.getURL().toString();
+				if (link.startsWith(MAILTO_PREFIX))
+					composeMailto(link);
+				else
 					url_viewer(e.getURL());
 				break;
 		}
@@ -534,15 +546,8 @@
          * Opens an empty compose dialog, built the same way as in reply and forward.
          */
         public void compose() {
-		ComposeDialog cd = ComposeDialog.getComposeDialog(view.getMessageChooser());
+		ComposeDialog cd = prepareComposeDialog();
 		if (cd != null) {
-			if (cd.getDialogListener() == null) {
-				((ManagedDialog)cd).addDialogListener(MailResource.getDialogListener());
-			}
-			if (cd.getHelpListener() == null) {
-				cd.addHelpListener(view);
-			}
-			cd.cachePropertiesDialog("MailView_ref");
 			cd.setFocus(ComposeDialog.REGULAR_FOCUS);
 			((ManagedDialog)cd).show();
 		}
@@ -553,15 +558,8 @@
 	 * CC_RECIPIENTS from aliasActionPerformed.
 	 */
 	public void compose(int fieldType, Address address) {
-		ComposeDialog cd = ComposeDialog.getComposeDialog(view.getMessageChooser());
+		ComposeDialog cd = prepareComposeDialog();
 		if (cd != null) {
-			if (cd.getDialogListener() == null) {
-				((ManagedDialog)cd).addDialogListener(MailResource.getDialogListener());
-			}
-			if (cd.getHelpListener() == null) {
-				cd.addHelpListener(view);
-			}
-			cd.cachePropertiesDialog("MailView_ref");
 			cd.addRecipient(fieldType, address);
 			cd.setFocus(ComposeDialog.REGULAR_FOCUS);
 			((ManagedDialog)cd).show();
@@ -701,6 +699,119 @@
 	protected void url_viewer(URL url) {
 				view.urlActionPerformed(new URLEvent(this, 2000, url));
 			}
+
+	/**
+	 * Gets a compose dialog with its listeners attached, ready to be filled and shown; the result
+	 * is null when getComposeDialog returns null.
+	 */
+	private ComposeDialog prepareComposeDialog() {
+		ComposeDialog cd = ComposeDialog.getComposeDialog(view.getMessageChooser());
+		if (cd != null) {
+			if (cd.getDialogListener() == null) {
+				((ManagedDialog)cd).addDialogListener(MailResource.getDialogListener());
+			}
+			if (cd.getHelpListener() == null) {
+				cd.addHelpListener(view);
+			}
+			cd.cachePropertiesDialog("MailView_ref");
+		}
+		return cd;
+	}
+
+	/**
+	 * Opens one compose dialog for all To and Cc recipients of a mailto: link. Other fields of the
+	 * link, such as subject, are ignored; a link without a usable address only beeps.
+	 */
+	private void composeMailto(String link) {
+		Vector to = new Vector();
+		Vector cc = new Vector();
+		String rest = link.substring(MAILTO_PREFIX.length());
+		int query = rest.indexOf('?');
+
+		if (query < 0) {
+			addMailtoAddresses(to, rest);
+		} else {
+			addMailtoAddresses(to, rest.substring(0, query));
+
+			StringTokenizer fields = new StringTokenizer(rest.substring(query + 1), "&");
+			while (fields.hasMoreTokens()) {
+				String field = fields.nextToken();
+				int index = field.indexOf('=');
+				if (index < 0) continue;
+
+				String name = field.substring(0, index);
+				if (name.equalsIgnoreCase("to")) {
+					addMailtoAddresses(to, field.substring(index + 1));
+				} else if (name.equalsIgnoreCase("cc")) {
+					addMailtoAddresses(cc, field.substring(index + 1));
+				}
+			}
+		}
+
+		if (to.isEmpty() && cc.isEmpty()) {
+			// Nobody to write to, just beep
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		ComposeDialog cd = prepareComposeDialog();
+		if (cd != null) {
+			for (int i = 0; i < to.size(); i++) {
+				cd.addRecipient(ComposeDialog.TO_RECIPIENTS, (Address) to.elementAt(i));
+			}
+			for (int i = 0; i < cc.size(); i++) {
+				cd.addRecipient(ComposeDialog.CC_RECIPIENTS, (Address) cc.elementAt(i));
+			}
+			cd.setFocus(ComposeDialog.REGULAR_FOCUS);
+			((ManagedDialog)cd).show();
+		}
+	}
+
+	/**
+	 * Adds each address of a comma-separated list to the vector. The list is split before it is
+	 * decoded, so an encoded comma stays part of its address; unusable entries are skipped.
+	 */
+	private void addMailtoAddresses(Vector list, String text) {
+		StringTokenizer stk = new StringTokenizer(text, ",");
+		while (stk.hasMoreTokens()) {
+			String address = decodeMailto(stk.nextToken()).trim();
+			boolean usable = address.length() > 0;
+			for (int i = 0; i < address.length(); i++) {
+				if (Character.isISOControl(address.charAt(i))) {
+					usable = false;
+				}
+			}
+			if (!usable) continue;
+
+			try {
+				list.addElement(new Address(address));
+			} catch (AddressException ae) {}
+		}
+	}
+
+	/**
+	 * Decodes %xx sequences; text with a malformed sequence is returned as it stands.
+	 */
+	private String decodeMailto(String text) {
+		// URLDecoder would turn '+' into a space, but in an address it is an ordinary character.
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+') {
+				sb.append("%2B");
+			} else {
+				sb.append(c);
+			}
+		}
+
+		try {
+			return URLDecoder.decode(sb.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return text;
+		} catch (IllegalArgumentException iae) {
+			return text;
+		}
+	}
 		
 	/**
 	 * Each of the 14 named buttons is enabled only if it is now disabled; help is not in the list,
